Two camera settings, event notification and the SD card format question, are yes/no choices, but the camera record offers them only as bare numbers. Code that has a true/false answer must turn it into 1 or 0 itself, and code that reads the setting must decide on its own which numbers mean yes. Let callers read and set both settings as true/false on the camera itself, with one rule for what counts as on. The stored columns and the existing numeric access must keep working exactly as they do now.

Two fields in this class hold a yes/no answer in an int. The comment beside eventNotification asks whether event notification is started, and the one beside ask_format_sdcard asks whether the camera prompts for formatting the SD card. Both are questions with two answers, yet the type admits any number and nothing next to the fields says which numbers mean yes.

The cost falls on the callers. The camera controller already writes askOrNot ? 1 : 0 when it fills in ask_format_sdcard, so the encoding of this record lives in code that should only know the answer. Any reader has to do the reverse and pick its own test. One place may compare with 1 and another with 0, and the two agree only as long as nothing else is ever stored.

I want the record to own that translation. Each of the two settings gets a boolean reader and a boolean writer beside its numeric accessors: isEventNotificationEnabled with setEventNotificationEnabled, and isAskFormatSDCard with setAskFormatSDCard. All four go through two small private helpers, so the rule is written once and cannot drift between the two settings.

The obvious alternative is to turn the fields themselves into booleans. I reject it because both are mapped with @Column, so a new field type could change how the column is declared or read, and existing databases hold numbers there. The fields are also public, and callers pass ints to setEventNotification and setAsk_format_sdcard today. Changing the type would break them for a gain that a view on the same number gives just as well.

The rule for reading needs a decision: on could mean exactly 1, or anything other than 0. I choose anything other than 0. The int setters store whatever they are given without checking it, so a value such as 2 can be in the field, and reading it as off would silently hide a setting that somebody set. Zero is also what an int field holds in a fresh object, which makes it the natural value for off.

Writing is stricter than reading. The boolean setters store only 1 or 0, through SETTING_ON and SETTING_OFF, which are the same two numbers the controller produces for the SD card question. A record written through the new methods therefore holds values that existing numeric readers already have to cope with, and no third value enters the column by this route.

Take the SD card question with the answer yes. At present the caller has to work out 1 and pass it to setAsk_format_sdcard, which puts 1 in the field. With the new method it calls setAskFormatSDCard(true), the helper returns 1, and the field again holds 1. The answer no gives 0 both ways. The stored result is identical, and only the place where the conversion happens moves.

Now take eventNotification holding 2 after a call to setEventNotification(2). Today a reader testing for 1 says off while a reader testing for anything but 0 says on. isEventNotificationEnabled answers true, and it does so for everybody. The number itself stays 2, because the reader only compares and never normalises what it finds. If someone then calls setEventNotificationEnabled(true), the field becomes 1. That is a real difference for a caller who cares about the exact number, so the setter's comment has to say that it replaces whatever was there. Such callers still have the int setter.

I keep no separate boolean state. The readers compute their answer from the int field each time, so a direct write to the public field, a call to the int setter and a value loaded from the table are all reflected at once. A second field would have to be kept in step with all three, and the public field makes that impossible to guarantee.

The rest is documentation and a little care with the mapping. The two constants carry no @Column, so they should not become columns, just as serialVersionUID does not. Both fields get a comment stating the rule, and the class comment gains a short passage about the paired access. The SD card reader also notes that showTipsForFormatSDCard is a different setting, since the names are close enough to be mistaken for each other. If some code turns these objects into another format by walking their getters, the two new readers would probably appear there as extra properties, and that still has to be checked.

I leave the callers alone. The controller's own conversion stays correct, because it passes the same 1 or 0 through the same int setter, and it can move to the boolean form whenever that code is next touched. Nothing about the numeric methods changes, neither their names, their types nor what they store, so no caller has to be adapted for this to go in.

A test should pin down the rule for both settings. A new object reads as false; the boolean setter with true leaves 1 in the numeric getter and with false leaves 0; an int setter given 2 makes the boolean reader true while the numeric getter still returns 2. It should also check that changing one setting leaves the other alone, since the shared helpers make a mix-up of fields the most likely slip. Saving a camera after a boolean write and reading it back would confirm that the columns still carry the plain numbers.

@@ -5,6 +5,10 @@
  * notification, channel index, online state and SD-card prompt settings. Its only tie to the base
  * class is getDeviceMac, which reports the UUID, so code that handles base devices by MAC sees
  * cameras by their UUID.
+ *
+ * Event notification and the SD-card format question are yes/no settings kept in int columns. Both
+ * can also be read and set as booleans: 0 is off, any other number is on, and the boolean setters
+ * store only 1 or 0. The int accessors pass the stored number through unchanged.
  */
 package com.velneria.vo.camera;
 
@@ -18,6 +22,16 @@
 public class EACameraInfo extends BaseInfoVO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number the boolean setters store for a yes/no setting that is on.
+	 */
+	private static final int SETTING_ON = 1;
+
+	/**
+	 * Number that stands for a yes/no setting that is off; a new object starts with it.
+	 */
+	private static final int SETTING_OFF = 0;
 	
 	/**
 	 * Camera identifier; getDeviceMac also returns this value, so changing it changes what the
@@ -46,6 +60,10 @@
 	public Blob snapshot;//截图画面
 	
 
+	/**
+	 * Yes/no setting kept as a number: 0 is off, any other value is on. See
+	 * isEventNotificationEnabled and setEventNotificationEnabled for the boolean form.
+	 */
 	@Column(name="eventNotification")
 	public int eventNotification;//是否启动事件通知
 	
@@ -61,6 +79,10 @@
 	@Column(name="dev_pwd")
 	private String dev_pwd;//存储数据库的管理员密码
 	
+	/**
+	 * Yes/no setting kept as a number: 0 is off, any other value is on. See isAskFormatSDCard and
+	 * setAskFormatSDCard for the boolean form.
+	 */
 	@Column(name="ask_format_sdcard")
 	public int ask_format_sdcard;//摄像头是否提示格式化sd卡
 
@@ -133,6 +155,21 @@
 		this.eventNotification = eventNotification;
 	}
 
+	/**
+	 * Tells whether event notification is on, whatever non-zero number is stored for it.
+	 */
+	public boolean isEventNotificationEnabled() {
+		return isSettingOn(eventNotification);
+	}
+
+	/**
+	 * Turns event notification on or off. Stores 1 or 0 and replaces any other number that was
+	 * there; use setEventNotification to store a particular number.
+	 */
+	public void setEventNotificationEnabled(boolean enabled) {
+		this.eventNotification = toSettingValue(enabled);
+	}
+
 	public int getChannelIndex() {
 		return channelIndex;
 	}
@@ -173,5 +210,30 @@
 		this.ask_format_sdcard = ask_format_sdcard;
 	}
 
+	/**
+	 * Tells whether the camera should ask about formatting the SD card, whatever non-zero number
+	 * is stored for it. This is not showTipsForFormatSDCard, which is a setting of its own.
+	 */
+	public boolean isAskFormatSDCard() {
+		return isSettingOn(ask_format_sdcard);
+	}
+
+	/**
+	 * Turns the SD card format question on or off. Stores 1 or 0 and replaces any other number
+	 * that was there; use setAsk_format_sdcard to store a particular number.
+	 */
+	public void setAskFormatSDCard(boolean ask) {
+		this.ask_format_sdcard = toSettingValue(ask);
+	}
+
+	// The two methods below are the only place that knows how a yes/no setting maps to its number.
+	private static boolean isSettingOn(int value) {
+		return value != SETTING_OFF;
+	}
+
+	private static int toSettingValue(boolean on) {
+		return on ? SETTING_ON : SETTING_OFF;
+	}
+
 	
 }
